A screen that runs the after-make auth flow cannot tell when that flow is busy. One call can lead to a check, a fetch of integral options or an unlock, and the callback view hears only outcomes. One ending shows only a toast and never calls the view, so a progress indicator started by the screen could stay up forever.

Let whoever creates the auth helper optionally learn which request is running, for which function, and when nothing is running any more, including after a silent ending or a destroyed screen. Existing callers and all callback results must stay as they are.

The class drives a small chain of requests. The header comment describes it: the after-make request comes first, and the lock code leads to `requestLockInfo`, which either unlocks through `requestUnLock` or fetches recommended integral info. Each of the three requests ends in a `subscribe` whose lambdas pass the result on. Nothing in those three call chains says that a request has started.

A screen could try to work this out itself by showing a spinner when it calls `makeAuthAfter` and hiding it in the callbacks. That fails in `requestLockInfo`. When `changeFaceTaskBean` is null, the method shows a toast and returns, and its own comment says the view is not called. The screen then has no moment at which to hide the spinner.

The steps also mean different things to a user. Checking a result and loading integral options are reads, more or less, while the post to `/open/common/exchange/material` exchanges something for the material. A screen may well want a different text for that one, or to keep the user from leaving. So I want to report which step is running and not only a busy flag.

The obvious place for this would be a new method on `IAuthAfterCallback`. I decide against it, because every implementer of that interface would have to be touched or would need a default body, and the task asks that existing callers stay as they are. An optional constructor parameter, `onStepChanged`, defaults to null and leaves the interface alone. The class sits in a tree that may well contain Java, so I put `@JvmOverloads` on the constructor, which keeps a constructor taking just the view.

The listener receives the function code and a nullable `AuthAfterStep`. The enum has one value per request: `CHECKING`, `LOADING_LOCK_INFO` and `UNLOCKING`. A null step means that nothing is running. I prefer null to a fourth enum value, because an idle value would also be a legal step for a running request, and that combination makes no sense.

The next question is where to raise the start and the end. Calling a helper inside each success and failure lambda looks simple, but it has holes. With RxJava, an exception thrown in the success lambda is routed to the error lambda, so the end could be counted twice. A request disposed because the activity is destroyed runs neither lambda, so the end would never be counted. `doFinally` runs exactly once for completion, error or disposal, so it fits all of these cases.

For the start I use `doOnSubscribe` instead of a plain call ahead of the chain. The `life` call casts `mView.getActivity()` to `LifecycleOwner`, and that cast can throw. If the start had already been recorded by then, the step would stay open for good. With `doOnSubscribe`, a failing cast means that no subscription takes place and nothing is reported. Both operators go before `life`, so that a disposal by the lifecycle travels up through `doFinally`.

The order at the hand-over between requests matters as well. When the after-make request fails with the lock code, the follow-up request is started from within its error handling. `doFinally` runs only after the downstream has received the error, so for a moment two requests count as running. A bare pair of start and end reports would then announce `LOADING_LOCK_INFO` and directly afterwards an idle state that is wrong. That is why I keep the running requests in the list `mRunningRequests`, and only the last entry counts as the current step.

`startStep` appends the entry and reports it. `finishStep` removes its entry and reports only if that entry was the last one. It then reports the new last entry, or a null step when the list is empty. The entries are instances of a plain class without `equals`, so two simultaneous runs with the same function code and the same step remain separate, and each one removes itself.

Take function code 7 and a lock error whose bean does not allow paying at once. Under the present lines the view hears nothing until `requestUnLockInfoSuccess(7, ...)`. Under the new lines the listener gets `(7, CHECKING)` and then `(7, LOADING_LOCK_INFO)`. The end of the check is silent, because its entry is no longer the last. Then the view gets `requestUnLockInfoSuccess`, and after that the listener gets `(7, null)`.

Now take function code 7 and a lock error that carries no bean. Today the user sees the toast and the screen learns nothing. With the listener, the reports are `(7, CHECKING)` and, once the error has been handled, `(7, null)`, so the spinner can go away. I add a sentence to the comment above that null check, because the silent return there is now observable by another route. The toast and the return themselves stay. If someone calls `requestLockInfo` directly with a null bean, no request runs, and so the listener is not called either.

Two consequences deserve a place in the parameter's documentation. First, an outcome reaches the view before the null step reaches the listener, because `doFinally` runs after the downstream. Second, when the screen is destroyed during a request, the listener still gets a final null step, although the view gets no outcome. A listener that touches views has to cope with being called at that point.

The list has no locking. The start is recorded on the thread that calls the method, and the end is recorded on the thread that delivers the result. The existing lambdas call the view directly, so results are probably delivered on the main thread already, and the callers are probably there too. That still has to be checked against the request builder. If it did not hold, the existing view calls would have the same problem.

A test should pin down the exact sequence of reports for a plain success, for a lock error that goes on to the options, for one that goes straight to the unlock, and for a lock error without a bean. It should also cover two overlapping calls, where the older one finishes first and must not cause a report, and a destroyed owner, where the last report has a null step. Finally, an instance created with only the view should give the same callbacks as today.

@@ -4,7 +4,8 @@
  * fields. A success becomes AUTH_CODE_SUCCESS; an error gives its own code plus any
  * ChangeFaceTaskBean in its data, and doSomethingWithData branches on that code. The lock code
  * leads to requestLockInfo, which either unlocks straight away through requestUnLock or fetches
- * recommended integral info for the view. The opt-in is needed for typeOf(...).javaType.
+ * recommended integral info for the view. An optional step listener is told which of these requests
+ * is running and when none is left. The opt-in is needed for typeOf(...).javaType.
  */
 @file:OptIn(ExperimentalStdlibApi::class)
 
@@ -25,13 +26,70 @@
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
-internal class AuthAfterImplement(view: IAuthAfterCallback) : IAuthAfter {
+/**
+ * The request of the after-make auth flow that is running, as told to the step listener of
+ * AuthAfterImplement.
+ */
+internal enum class AuthAfterStep {
+
+    /** The after-make check sent by makeAuthAfter. */
+    CHECKING,
+
+    /** The fetch of recommended integral options sent by requestLockInfo. */
+    LOADING_LOCK_INFO,
+
+    /** The material exchange sent by requestUnLock. */
+    UNLOCKING
+}
+
+/**
+ * @param view callback view that gets the outcomes.
+ * @param onStepChanged optional listener for progress display. It gets the function id and the step
+ * that is now running, or a null step once no request is running any more. The null step comes after
+ * the outcome has gone to the view. It also comes when the flow ends without calling the view, and
+ * when the activity is destroyed during a request, so the listener must cope with a closed screen.
+ */
+internal class AuthAfterImplement @JvmOverloads constructor(
+    view: IAuthAfterCallback,
+    private val onStepChanged: ((functionCode: Long, step: AuthAfterStep?) -> Unit)? = null
+) : IAuthAfter {
 
     /**
      * Callback view that gets every outcome; its getActivity() must return a LifecycleOwner, or
      * the casts below throw.
      */
     private val mView = view
+
+    /**
+     * One run of a request. It has no equals on purpose: two runs with the same values must stay
+     * separate entries in mRunningRequests.
+     */
+    private class RunningRequest(val functionCode: Long, val step: AuthAfterStep)
+
+    /**
+     * Requests that are running, oldest first. The last one is the step the listener knows of.
+     */
+    private val mRunningRequests = mutableListOf<RunningRequest>()
+
+    private fun startStep(runningRequest: RunningRequest) {
+        mRunningRequests.add(runningRequest)
+        onStepChanged?.invoke(runningRequest.functionCode, runningRequest.step)
+    }
+
+    private fun finishStep(runningRequest: RunningRequest) {
+        // A follow-up request starts before the request that led to it is finished. The older one is
+        // then no longer the last entry, and its end is not reported.
+        val wasCurrent = mRunningRequests.lastOrNull() === runningRequest
+        mRunningRequests.remove(runningRequest)
+        if (!wasCurrent) {
+            return
+        }
+        val current = mRunningRequests.lastOrNull()
+        onStepChanged?.invoke(
+            current?.functionCode ?: runningRequest.functionCode,
+            current?.step
+        )
+    }
 
     private fun doSomethingWithData(
         changeFaceTaskBean: ChangeFaceTaskBean?,
@@ -65,9 +123,13 @@
                 .add("materialTags", materiaData.tags)
                 .add("templateId", materiaData.templateId)
         }
+        // The step operators stand before life, so that a disposal by the lifecycle ends the step too.
+        val runningRequest = RunningRequest(functionCode, AuthAfterStep.CHECKING)
         request.toObservableResponse<ChangeFaceTaskBean>(
             typeOf<ChangeFaceTaskBean>().javaType
-        ).life(mView.getActivity() as LifecycleOwner)
+        ).doOnSubscribe { startStep(runningRequest) }
+            .doFinally { finishStep(runningRequest) }
+            .life(mView.getActivity() as LifecycleOwner)
             .subscribe({
                 doSomethingWithData(
                     it,
@@ -98,7 +160,8 @@
         materiaData: ReloadingBean?
     ) {
         // Without the bean the integral details are unknown, so this shows a toast and returns
-        // without calling the view.
+        // without calling the view. After makeAuthAfter, the step listener still hears that the
+        // check has ended.
         if (changeFaceTaskBean == null) {
             "获取积分信息失败".toast()
             return
@@ -115,9 +178,12 @@
         // Otherwise it asks for recommended integral options, sized by the bean's integralAmount,
         // and hands the result to the view.
         val request = RequestBuilder.get("/open/common/integral/get/recommend").add("num",changeFaceTaskBean.integralAmount)
+        val runningRequest = RunningRequest(functionCode, AuthAfterStep.LOADING_LOCK_INFO)
         request.toObservableResponse<IntegralInfoBean>(
             typeOf<IntegralInfoBean>().javaType
-        ).life(mView.getActivity() as LifecycleOwner)
+        ).doOnSubscribe { startStep(runningRequest) }
+            .doFinally { finishStep(runningRequest) }
+            .life(mView.getActivity() as LifecycleOwner)
             .subscribe({
                 mView.requestUnLockInfoSuccess(functionCode,it,materiaData)
             }, {
@@ -139,9 +205,12 @@
             .add("useType", useType)
             .add("functionId", functionCode)
             .add("materialCategory", materialCategory)
+        val runningRequest = RunningRequest(functionCode, AuthAfterStep.UNLOCKING)
         request.toObservableResponse<String>(
             typeOf<String>().javaType
-        ).life(mView.getActivity() as LifecycleOwner)
+        ).doOnSubscribe { startStep(runningRequest) }
+            .doFinally { finishStep(runningRequest) }
+            .life(mView.getActivity() as LifecycleOwner)
             .subscribe({
                 mView.requestUnLockSuccess(functionCode)
             }, {
